A screen that opens the address list to pick an address hears back only when the user taps a row. If the user adds or edits addresses there and then goes back without picking, the caller gets a plain cancelled result and may keep showing an address that has since been edited.

Callers should be able to ask, when opening the chooser, to be told that addresses were added or edited, whether or not one was picked. This must survive recreation of the activity. Callers that do not ask should get the same results as today.

The chooser currently has one outcome that its caller can use. When a row is tapped, onItemClick puts the item under the "address" extra, calls setResult with Activity.RESULT_OK and goes backward. Nothing in onActivityResult sets a result. When an add or edit comes back with RESULT_OK, that method only calls constructUnitData, so the change refreshes this list and goes no further.

That matters because the caller is likely to hold a copy of an address it picked earlier. If the user opens the chooser, corrects that address and presses back, the correction is saved and this list reflects it, but the caller sees the same result as if the user had only looked. I know that the transaction screen opens the chooser with choose(routeHelper, REQUEST_ADDRESS), and it is probably exactly this kind of caller.

The information already exists at the right moment. A RESULT_OK arriving in onActivityResult is what this activity treats as an added or edited address, because that is its trigger for reloading. I only need to remember that it happened and put it into the activity's own result. No comparison of address contents is needed, and the view model and the adapter can stay out of it.

The result code needs care. Finishing with RESULT_OK and no address would be misleading, because choose documents that the caller receives the picked address under "address", and a caller may read that extra as soon as it sees RESULT_OK. So I keep RESULT_CANCELED for closing without a pick and attach an Intent with a boolean extra. Android delivers the data Intent with a cancelled result just as it does with a successful one, so the code still says that nothing was picked.

Even so, a cancelled result with non-null data differs from what callers get today, and a caller that tests only the data for null could be surprised. That is why I make the report opt-in through a third parameter of choose, reportChanges, which defaults to false. The two-argument Kotlin call keeps compiling, and @JvmOverloads keeps a two-argument method available to any Java caller. The one difference for such a launch is an additional "reportChanges" string extra holding "false", which leads to no report.

An alternative is to return an address automatically after an edit. I reject it because editing is not choosing: the user may fix one address and want another, or fix one and leave. Returning the edited row would also require knowing where it ends up after the reload, and the position passed to onEdit may not be valid once the list is rebuilt. A simple statement that something changed is honest, and the caller can decide what to refresh.

I set the result as soon as the change is known, rather than while the activity is closing. Intercepting the close would mean covering the system back button, the title bar and any other route out. Calling setResult in onActivityResult covers every exit that simply finishes the activity. I assume that the base class does not set its own result when the user goes back, and that is worth checking once.

A later tap on a row calls setResult again and replaces the cancelled result. If onItemClick kept starting from an empty Intent, the report would be lost precisely when the user edits one address and picks another. I therefore build the Intent for both outcomes in one helper, resultData, which adds the change extra only when a change happened and the caller asked for it. The tap then adds "address" to that Intent as it does now.

Recreation is the less obvious case. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, and a plain field is lost as well. So I save addressesChanged in onSaveInstanceState, and initView, which already receives savedInstanceState, restores it and publishes the result again. The restore only ever sets the flag to true, so it cannot erase a change. If the recreation happens while the edit screen is on top, its result arrives after creation and follows the normal path.

Take a caller that opens the chooser with request code 7, after which the user edits an address, the edit screen returns RESULT_OK and the user presses back. With the present code the caller's onActivityResult receives 7, RESULT_CANCELED and null data. With reportChanges set to true it receives 7, RESULT_CANCELED and an Intent whose "addressesChanged" extra is true. With the two-argument call it still receives null data, because publishChanges returns before it touches the result.

If the user instead edits one address and then taps another row, the present code returns RESULT_OK with only "address". A caller that opted in receives RESULT_OK with "address" and with "addressesChanged" set to true. If the user taps a row without editing anything, the Intent holds only "address" even for a caller that opted in. An edit screen that is itself cancelled fails the RESULT_OK check, so it is never counted as a change.

The caller should not have to repeat the extra's name, so the companion gets hasAddressChanges, which accepts the nullable data Intent from onActivityResult and returns false for null or for a missing extra. The key constants can then stay private. The comment on choose has to say that the report can come with RESULT_CANCELED, since a caller that returns early on anything but RESULT_OK would otherwise never look at it.

The report is deliberately coarse. It does not say which address changed or whether it was an addition or an edit, because both forward with request code 0 and I do not want to rely on what the edit screen puts into its own result. It can also be true when the address that the caller holds was not touched. That costs the caller at most one unnecessary refresh, which is much better than silently keeping outdated details.

Tests should pin down the combinations at the activity boundary. Opting in, returning RESULT_OK from the edit screen and finishing should give RESULT_CANCELED with hasAddressChanges true, and picking a row afterwards should give RESULT_OK with both extras. The same edit without opting in should leave the data null. One more test should recreate the activity between the edit and the close and expect the same report, because that is the case most easily broken by a later change.

@@ -3,7 +3,9 @@
  * the caller. initData builds the view model and adapter, and initView wires the list and the
  * title bar. onConstructUnitData then loads the view model, refills the adapter and sets the item
  * listener, so both lateinit fields must be set before data is constructed. Adding or editing an
- * address forwards with request code 0, and any RESULT_OK that comes back rebuilds the data.
+ * address forwards with request code 0, and any RESULT_OK that comes back rebuilds the data. A
+ * caller that opens the chooser with reportChanges is also told that addresses were added or
+ * edited, even when the user leaves without picking one.
  */
 package com.eldatia.jsjk.app.units.address.page
 
@@ -31,6 +33,9 @@
     lateinit var adapter: AddressItemAdapter
     lateinit var viewModel: AddressViewModel
 
+    // Set once an add or edit started from this screen has come back with RESULT_OK.
+    private var addressesChanged = false
+
     override fun unitInstance(): BaseUnit = Address()
 
     override fun loadingTarget(): View? {
@@ -43,6 +48,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        // A recreated activity starts without a result, so a change seen before the recreation
+        // has to be published again.
+        if (savedInstanceState?.getBoolean(STATE_ADDRESSES_CHANGED) == true) {
+            addressesChanged = true
+            publishChanges()
+        }
+
         // Registers the empty placeholder and its message so onConstructUnitData can show it when
         // the adapter has no rows.
         loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport("暂无收货地址"))
@@ -73,6 +85,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESSES_CHANGED, addressesChanged)
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_list
     }
@@ -111,7 +128,9 @@
                     return
                 }
 
-                val data = Intent()
+                // This result replaces the one from publishChanges, so it has to carry the
+                // change report as well.
+                val data = resultData()
                 data.putExtra("address", adapter.getItem(position))
                 setResult(Activity.RESULT_OK, data)
                 routeHelper.backward()
@@ -124,26 +143,73 @@
 
     /**
      * Any RESULT_OK, whatever the request code, reloads the addresses so that additions and edits
-     * appear.
+     * appear, and is remembered as a change for a caller that asked to be told.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            addressesChanged = true
+            publishChanges()
             constructUnitData()
         }
     }
 
+    private fun reportsChanges(): Boolean {
+        return TextUtils.equals("true", intent.getStringExtra(EXTRA_REPORT_CHANGES))
+    }
+
+    /**
+     * Sets the result for leaving without a pick. It stays RESULT_CANCELED, because no address was
+     * chosen; only the data tells the caller about the change.
+     */
+    private fun publishChanges() {
+        if (!reportsChanges()) {
+            return
+        }
+        setResult(Activity.RESULT_CANCELED, resultData())
+    }
+
+    /**
+     * Result data shared by a pick and a plain close. It is empty unless addresses changed and the
+     * caller asked to be told.
+     */
+    private fun resultData(): Intent {
+        val data = Intent()
+        if (addressesChanged && reportsChanges()) {
+            data.putExtra(EXTRA_ADDRESSES_CHANGED, true)
+        }
+        return data
+    }
+
     companion object {
+        private const val EXTRA_REPORT_CHANGES = "reportChanges"
+        private const val EXTRA_ADDRESSES_CHANGED = "addressesChanged"
+        private const val STATE_ADDRESSES_CHANGED = "addressesChanged"
+
         /**
          * Opens the list in choosing mode; the caller receives the picked address under the
          * "address" extra, with requestCode, in its own onActivityResult.
+         *
+         * With reportChanges the caller can also pass the received data to hasAddressChanges to
+         * learn whether addresses were added or edited. That data comes with RESULT_CANCELED when
+         * the user leaves without picking, so it has to be checked before other codes are ignored.
          */
-        fun choose(routeHelper: RouteHelper, requestCode: Int) {
+        @JvmOverloads
+        fun choose(routeHelper: RouteHelper, requestCode: Int, reportChanges: Boolean = false) {
             routeHelper.builder()
                 .setCls(AddressListActivity::class.java)
                 .addParams("choose", "true")
+                .addParams(EXTRA_REPORT_CHANGES, reportChanges.toString())
                 .build()
                 .forward(requestCode)
         }
+
+        /**
+         * Tells whether the data returned by a chooser opened with reportChanges says that
+         * addresses were added or edited. Missing data counts as no change.
+         */
+        fun hasAddressChanges(data: Intent?): Boolean {
+            return data != null && data.getBooleanExtra(EXTRA_ADDRESSES_CHANGED, false)
+        }
     }
 }
